The arrow on the date button of the withdrawal records screen drifts out of step with the date picker. After a date is chosen the arrow keeps pointing up, and the next press turns it down just as the picker opens. The arrow should point up while the picker is open and down once it is finished with, whether a date was chosen or not, so the button can be trusted.

The press handler on btn_time_selection negates isShowFloatImage, picks the arrow image from the result, and then builds and shows a TimePickerCustom. The flag therefore records whether the number of presses so far is odd or even, not whether a picker is open. Its own comment admits that picking a date does not reset it. Since every press opens a picker, the toggle assumes a second press that closes it, and the handler has no such press.

Take a user who picks a date twice. Under the present lines the first press makes the flag true and shows zhuanqjtshang, the up arrow. Choosing a day leaves that image in place with the picker finished. The second press makes the flag false and shows zhuanqjtxia, the down arrow, at the very moment the picker opens. Under the new lines the first press gives true and up, choosing gives false and down, and the second press gives true and up again. Each opening starts from the same place, whatever happened before it.

Resetting only in the selection callback would be the smallest change, but it misses a user who opens the picker and backs out, since the callback probably runs only when a date is confirmed. A dismiss listener on the picker would be the direct answer, but I do not know that TimePickerCustom offers one, and I do not want to widen its interface for an arrow. The activity already has a usable signal: a picker shown in its own focusable window takes window focus, and the activity gets it back when that window closes. So I override onWindowFocusChanged, call super first, and turn the arrow down when focus returns while the flag is true. The callback reset stays as well, because a confirmed date should settle the arrow regardless of how the picker is hosted.

The flag remains useful with a new meaning, so I keep it and correct its comment. It guards the focus handler: the activity also gains focus when it first appears, and without the guard that would overwrite whatever image the layout starts with. Setting the flag and the image together in one small method keeps the two from diverging again. If both the callback and the focus change fire for one selection, the second finds the flag already false or merely sets the same image, so their order does not matter.

One assumption still has to be checked on a device: that TimePickerCustom is a dialog or another window that takes focus. If it is drawn inside the activity's own window, cancelling leaves the arrow up until focus next returns or a date is picked, though a further press still shows it correctly. A test should cover open then choose, open then cancel, and a second opening after each, expecting up while the picker is open and down afterwards.

@@ -57,8 +57,8 @@
     private TimePickerCustom timePickerCustom;
 
     /**
-     * Flips on every press of the date button and only chooses between the up and down arrow
-     * images; picking a date does not reset it.
+     * True while the arrow on the date button points up, which is from the press that opens the
+     * date picker until a date is picked or the window gets its focus back.
      */
     private boolean isShowFloatImage = false;
     private String startDate;//起始时间
@@ -158,15 +158,12 @@
         // single chosen day.
         btn_time_selection.setOnClickListener(view -> {
 
-            isShowFloatImage = !isShowFloatImage;
-            if (isShowFloatImage) {
-                iv_arrow.setImageResource(R.mipmap.zhuanqjtshang);
-            } else {
-                iv_arrow.setImageResource(R.mipmap.zhuanqjtxia);
-            }
+            setArrowUp(true);
 
             timePickerCustom = new TimePickerCustom(this, "时间选择",
                     (year_select, month_select, day_select) -> {
+                        // A date has been picked, so the arrow points down again.
+                        setArrowUp(false);
 
                         //这里需要判断用户选择的时间，如果电子选择的时间格式固定为两位数
                         String temporary_setMonth;
@@ -225,6 +222,26 @@
 
 
     /**
+     * Points the arrow on the date button up or down and remembers which way it points.
+     */
+    private void setArrowUp(boolean up) {
+        isShowFloatImage = up;
+        iv_arrow.setImageResource(up ? R.mipmap.zhuanqjtshang : R.mipmap.zhuanqjtxia);
+    }
+
+    /**
+     * Focus comes back to this window when the date picker closes, also when no date was picked,
+     * so an arrow that still points up is turned down here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowFloatImage) {
+            setArrowUp(false);
+        }
+    }
+
+    /**
      * Launches this screen with no extras, so the list always starts from the default range.
      */
     public static void start(Context context) {
